The fall detector has no way to start over cleanly. Stopping and starting it again keeps the ring buffers, running sums, sample count and last sampling timestamp from the earlier run. A restarted detector can therefore test thresholds at once, on means mixed with samples from before the stop, and raise a false alert. After an alert only the sample count restarts, and the sums carry on. Callers need a way to clear detection back to its freshly constructed state without releasing the accelerometer. Every start and every alert should also begin from that same clean state.

Today start() handles two cases. If the detector runs with equal settings, it returns early. Otherwise it calls stop() when running, then assigns the settings, creates a new Accelerometer and registers itself as listener. None of these steps touches the detection state: index, iMeanN, iMeanEnergy, numeroEch, the four running sums, debutDeChute, compteurDebutDeChute, lastTimestampSamplingMs and the eight ring buffers all keep whatever the previous run left in them. The only time that state is at its initial value is right after construction.

That matters because every threshold test is gated on numeroEch exceeding N plus GAP_VECTOR, 199 with the tables as they stand. Suppose the detector is stopped with numeroEch at 5000 and started again later. The first accepted sample of the new run already has numeroEch far above 199, so the energy and pscalar tests run immediately. The mean vector it compares is slid forward from meanAccX at indexM1, and the sample leaving the window is read from indexMN. Both were written before the stop, possibly long before. The dot product against the mean from 99 slots earlier compares a vector from the new run with one from the old run. If the phone was put down in another orientation in between, that product can drop below pscalarThreshold and raise a fall alert for nothing. Under the new behaviour the same restart begins at numeroEch 0, and no test runs before numeroEch reaches 200, the 201st accepted sample, by which point every slot read has been written in the new run.

The alert path has a milder version of the same weakness. When pscalar falls below pscalarThreshold, the code sets numeroEch to 0 and nothing else. The warm-up restarts, but sumMeanAccX, sumMeanAccY, sumMeanAccZ, sumMeanEnergyAcc, iMeanN and iMeanEnergy keep counting from where they were. So the first block rebuild after the warm-up divides a sum that does not correspond to the window it claims to average.

What I want is one notion of "a fresh run" that applies on start, after an alert, and on demand. On demand means a caller, for instance the controller after an alert has been handled or dismissed, can ask for it without tearing down and recreating the accelerometer. I will add a public reset() for that. I will keep a private clearDetectionState() that puts every field back to its constructed value: the arrays filled with zero, sums, pscalar and pscalarThreshold at 0, and index, iMeanN, iMeanEnergy, numeroEch, debutDeChute, compteurDebutDeChute and lastTimestampSamplingMs at 0. Arrays.fill needs java.util.Arrays, so that import comes with the change.

The tempting shortcut is to make reset() do what the alert path does and just zero numeroEch. That would be wrong in a sharper way than the alert path already is. The first-sample branch, taken when numeroEch is 0, hard-codes slot 0: it seeds sumMeanAccX from accX[0] and writes energyAcc[0] and meanEnergyAcc[0]. Today that branch only ever runs when index is also 0, because the alert path's zero is incremented to 1 before the next sample arrives. A reset that zeroed numeroEch while index sat at, say, 57 would seed the sums from whatever old sample lives in slot 0 rather than the one just stored at slot 57. So the clear must return index to 0 together with numeroEch. I will note that in the comment on clearDetectionState so nobody splits them later.

Strictly, zeroing the arrays is not needed for correctness once index and numeroEch are back at 0. The sliding update first reads accX at indexMN when numeroEch reaches 101 and index wraps to 0, where indexMN is slot 1, already written in the new run. The first gap read at numeroEch 100 hits slot 1, which holds the warm-up zero. I still fill them, because eight arrays of 101 entries cost nothing, and a state that is identical to a fresh instance is much easier to test and reason about than one that is merely "not read yet".

Threading decides how reset() applies the clear. onAccelerometerChanged probably runs on whatever thread the Accelerometer delivers samples on, while reset() will be called from the caller's thread. Clearing directly from reset() could interleave with a sample half way through, leaving, for example, index at 0 while meanAccX[indexM1] is computed from a pre-clear index. Making both methods synchronized on this would work, but onAccelerometerChanged calls the listeners while it would hold that lock, and a listener that hands off to another thread which then calls reset() would block behind it. Instead, reset() sets a volatile resetPending flag. The first thing onAccelerometerChanged does, before the sampling check, is clear the state if the flag is set. All detection state is then only ever written by the sample thread.

Putting the check before the sampling gate is deliberate. clearDetectionState sets lastTimestampSamplingMs back to 0, so the gate compares the current timestamp against 0 and normally accepts the sample. It becomes the first sample of the new run and lands in slot 0 through the numeroEch == 0 branch, exactly like the very first sample after construction.

start() calls clearDetectionState() directly, right after assigning the settings and before creating the accelerometer. At that point the old accelerometer has been released by stop() and the new one is not yet listening, so there is no concurrent sample to race with. Clearing also drops any pending flag, since clearDetectionState sets resetPending to false. The early return for a running detector with equal settings stays as it is. Calling start() again with the same settings is not a restart, and silently clearing there would reset a warm-up the caller never asked to lose.

The alert path switches from zeroing numeroEch to setting resetPending. The rest of that sample finishes as before: the listeners are notified, and index and the counters advance. The next sample then starts a clean run. This changes the timing very slightly. Before, the sample after an alert had numeroEch 1, so the next alert could come at the 200th sample after the alert. Now that sample has numeroEch 0, so the earliest next alert is the 201st. The comment there claims "about 200 samples"; it stays true, and I will reword it to say the state is cleared rather than only the count.

Edge cases. Several reset() calls between two samples collapse into one clear. A listener calling reset() from inside onAlgoFallDetected is harmless, because the flag is already set. reset() while stopped only sets the flag, and the next start() clears anyway. pscalarThreshold is public and goes back to 0, its constructed value, so anything reading it sees the same value as on a fresh instance. The numeroEch field comment, which says "since start or the last detection", needs "reset" added. The start() Javadoc gains a sentence that every real start begins from a clean state.

A test should pin down that reset is equivalent to a fresh instance. Feed an arbitrary history to one detector, call reset(), then feed a fixed sequence. Feed the same fixed sequence to a new detector. Both should raise alerts at the same samples. A second test should stop a detector with a long history, restart it, and check that no alert can fire before the 201st accepted sample. A third should check that start() with equal settings while running keeps numeroEch and does not clear.

@@ -17,6 +17,8 @@
 import com.miverel.pti.common.Accelerometer;
 import com.miverel.pti.common.AccelerometerListener;
 
+import java.util.Arrays;
+
 public class AlgoFallDetector extends PtiDetector<AlgoFallSettings, AlgoFallListener> implements AccelerometerListener {
 
     private static final String TAG = AlgoFallDetector.class.getSimpleName();
@@ -50,8 +52,8 @@
      */
     private int index =0, iMeanN = 0, iMeanEnergy = 0;
     /**
-     * Accepted samples since start or the last detection; every window and threshold test waits on
-     * it.
+     * Accepted samples since the last start, reset or detection; every window and threshold test
+     * waits on it.
      */
     private long numeroEch = 0;
     /**
@@ -63,13 +65,20 @@
 
     private long lastTimestampSamplingMs = 0;
 
+    /**
+     * Set by reset() and by a detection; the next call to onAccelerometerChanged clears the whole
+     * detection state before handling its sample, so only the sample thread ever writes that state.
+     */
+    private volatile boolean resetPending = false;
+
     public AlgoFallDetector(Context context) {
         this.context = context;
     }
 
     /**
      * Returns false for invalid settings or a failed accelerometer start; a running detector with
-     * equal settings is left untouched, otherwise it is stopped and restarted.
+     * equal settings is left untouched, otherwise it is stopped and restarted. Every actual start
+     * begins from a clean detection state, with the full warm-up.
      */
     public boolean start(AlgoFallSettings settings) {
 
@@ -95,6 +104,8 @@
 
         // Not running
         this.settings = settings;
+        // A new run must not mix samples, sums or counters left from an earlier run.
+        clearDetectionState();
         this.accelerometer = new Accelerometer();
         if (accelerometer.startListen(context, 1, 1, 0.5)) {
             accelerometer.addListener(this);
@@ -125,12 +136,58 @@
         return true;
     }
 
+    /**
+     * Restarts detection from a clean state without releasing the accelerometer: buffers, sums and
+     * counters go back to their initial values and the full warm-up of about 200 samples runs
+     * again before any alert. The clearing happens just before the next sample is handled, so this
+     * is safe to call from any thread, whether the detector is running or not.
+     */
+    public void reset() {
+        resetPending = true;
+    }
+
+    /**
+     * Puts every piece of detection state back to the value it holds after construction. The
+     * first-sample branch of onAccelerometerChanged writes slot 0, so index must return to 0
+     * together with numeroEch.
+     */
+    private void clearDetectionState() {
+        resetPending = false;
+        Arrays.fill(accX, 0);
+        Arrays.fill(accY, 0);
+        Arrays.fill(accZ, 0);
+        Arrays.fill(energyAcc, 0);
+        Arrays.fill(meanAccX, 0);
+        Arrays.fill(meanAccY, 0);
+        Arrays.fill(meanAccZ, 0);
+        Arrays.fill(meanEnergyAcc, 0);
+        sumMeanAccX = 0;
+        sumMeanAccY = 0;
+        sumMeanAccZ = 0;
+        sumMeanEnergyAcc = 0;
+        pscalar = 0;
+        pscalarThreshold = 0;
+        index = 0;
+        iMeanN = 0;
+        iMeanEnergy = 0;
+        numeroEch = 0;
+        debutDeChute = 0;
+        compteurDebutDeChute = 0;
+        lastTimestampSamplingMs = 0;
+    }
+
     // ##############
     // Implementation of AccelerometerListener
 
     @Override
     public void onAccelerometerChanged(AccSample accRaw, AccSample accFilt, AccSample cc, AccSample residual) {
         final long currentTimestampMs = accRaw.getTimestamp();
+
+        // A requested reset is applied before the sampling check; with lastTimestampSamplingMs
+        // back at 0, that check normally accepts this sample as the first one of the new run.
+        if (resetPending) {
+            clearDetectionState();
+        }
 
         // Ignore if not 'sampling' period elapsed
         if ((currentTimestampMs - lastTimestampSamplingMs) < settings.getSampling()) {
@@ -239,9 +296,9 @@
             // For scale 0 with mean energy 70, state 1 sets the threshold to 25, so a pscalar of
             // 20 within 3000 ms is reported as a fall.
             if (pscalar < pscalarThreshold) {
-                // Resetting the count restarts the warm-up, so no new alert can fire for about 200
-                // samples.
-                numeroEch = 0;
+                // The whole state is cleared on the next sample, which restarts the warm-up, so no
+                // new alert can fire for about 200 samples and no sum of this run carries over.
+                resetPending = true;
                 synchronized (this.listeners) {
                     for (AlgoFallListener iterateListener : listeners) {
                         iterateListener.onAlgoFallDetected();
